AfterTzimtzum finds nodes in two different ways. applyTo and chain match a node to a stored pair by its ID. get and isNumericLeft only accept the exact stored object. A node that carries the same ID is not recognised by those two: a clone, or the node as it sits in the current equation roots. get then returns null, and isNumericLeft reports a replaced node as non-numeric. Both should find a node's replacement by its ID, the way the rest of the class does. When the stored object itself is passed, its own pair should still win.

The class keeps a Vector of NodePair entries, each an equation node and what it is replaced with. Two of its operations already treat "the same node" as "a node with the same ID". applyTo looks each stored node up in the given roots through MathEngine.getNodeFromID. chain follows a replacement A→B into the second record by comparing B's ID with the second record's node IDs, ignoring case. The solvers work the same way: MathSolver fetches the live node with getNodeFromID(at.getNode(i).getID(), roots). That suggests the nodes stored in a record are usually not the same objects as the ones in the equation being worked on.

get and isNumericLeft ignore this. get walks the pairs and returns a replacement only when the stored node is the very reference passed in. The comment inside it says so: a clone of a stored node yields null. isNumericLeft does the same for its "this node is replaced" shortcut with left == replacements.get(i).node.

Take a node from the current roots, or a Clone of a stored node. Clone probably keeps the ID, since chain's ID comparison relies on IDs surviving copies. Such a node misses the shortcut. isNumericLeft then falls through to its structural test. A variable like S has no children, so that test ends at !left.isVar() and gives false, even though the record says S is replaced by a number.

Here is an example. A record holds one pair: node n with ID "n7" → Num 2. Let c be a clone of n, with the same ID "n7". Today get(c) returns null, and isNumericLeft on a sum of c and the number 3 returns false, because c is a variable and not identical to n. With ID matching, get(c) returns the Num 2. The same sum becomes numeric: c now hits the replacement branch, its rep is a number, and the other son is a number. get(n) and isNumericLeft(n) give exactly what they give today.

The fix is to give the class one notion of node sameness and use it in every lookup. I define it as: the same object, or two nodes whose IDs are equal ignoring case. That is exactly the test chain applies today, so adopting it there changes nothing for IDs that are present. If either ID is null, the nodes match only when they are the same object. Today chain would throw when a node of the second record has a null ID. I keep that guard inside the comparison because get and isNumericLeft are called with arbitrary nodes and must not start failing where identity comparison used to work.

I do not copy applyTo's matching. applyTo resolves IDs inside a tree of roots, not against the pair list, and it does not need changing. Nor do I drop identity in favour of a pure ID search. The pair list can hold two pairs whose nodes share an ID. chain appends unused pairs of the second record after the composed ones, and nothing stops one of them from carrying the ID of an earlier pair's node. A pure ID search would return the earlier pair even when the caller holds the exact object of the later one, and that would change answers that are correct today.

So the lookup first scans for the exact reference and only then for a matching ID. This keeps every result that identity matching gives today. The ID pass only supplies an answer where today there is none.

Both get and isNumericLeft go through that one private lookup, which returns a position or -1. get maps -1 to null as before. The loop index in isNumericLeft cannot simply be lifted out under the name i. The ChainOp branch further down declares its own for (int i ...), and Java rejects a local that shadows another local in the same method. The found position therefore gets its own name, pos.

I also route chain's comparison through the same sameness test rather than leaving a second copy of the ignore-case rule. This does not alter which pair is picked. The scan is still for the first unused pair of the second record. The example in its comment still holds: A→B here and B→C, D→E in the second record still give A→C followed by D→E.

Some comments become false and need rewriting. The file's header says get and isNumericLeft use object identity while applyTo and chain use IDs. The comment in get says clones yield null. The chain comment describes a bare ID comparison. Each is rewritten to describe the shared rule, including the preference for the exact object.

Some things deliberately stay as they are. isNumericLeft still judges a replaced node only by rep.isNum(). Its recursion over left, right and chain sons is untouched. The residue handling in chain is unchanged. So is isOneOrMinusOne, whose result the solvers depend on as it stands. Nothing about the stored pairs, their order or length() changes, so callers that iterate with getNode and getRep see the same data.

A test should pin down four cases. get on a clone with the stored ID returns the stored replacement, and get on the original still does. When two pairs share an ID, get on the second pair's exact node returns the second pair's rep, not the first. isNumericLeft on a variable node carrying the ID of a node replaced by a number returns true. It stays false when that replacement is not a number. Finally, a chain of A→B with B→C, D→E must still produce A→C, D→E.

@@ -1,7 +1,9 @@
 /*
  * Records how one equation is turned into another by substituting equation nodes, holding a list
- * of node-to-replacement pairs plus a residue node. Lookups by node use object identity (get,
- * isNumericLeft), while applyTo and chain match nodes by ID string. chain composes two such
+ * of node-to-replacement pairs plus a residue node. Lookups by node (get, isNumericLeft) and the
+ * matching in chain all treat two nodes as the same when they are the same object or carry the
+ * same ID string, ignoring case; a stored object is still preferred over another node that only
+ * shares its ID. applyTo matches nodes by ID string in the given roots. chain composes two such
  * records into a new one: residues are multiplied, and a replacement of this record that the
  * second record rewrites again is followed through to its final value. isNumericLeft walks a node
  * tree and treats replaced nodes by their replacement.
@@ -32,13 +34,28 @@
         this.residue = residue;
     }
     public INode get(INode eqNode){
-        for(int i=0;i<replacements.size();i++){
-            // Compares references, not IDs, so a clone of a stored node yields null here.
-            if (replacements.get(i).node == eqNode){
-                return replacements.get(i).rep;
-            }
-        }
-        return null;
+        // Finds the pair by reference first and then by ID, so a clone of a stored node, or the
+        // node as it stands in the current roots, yields its replacement as well.
+        int pos = indexOf(eqNode);
+        return pos < 0 ? null : replacements.get(pos).rep;
+    }
+
+    /**
+     * Finds the pair that replaces eqNode. A pair holding that very object is preferred; otherwise
+     * the first pair whose node carries the same ID is taken. Returns -1 if there is none.
+     */
+    private int indexOf(INode eqNode) {
+        for (int i = 0; i < replacements.size(); i++) {
+            if (replacements.get(i).node == eqNode) {
+                return i;
+            }
+        }
+        for (int i = 0; i < replacements.size(); i++) {
+            if (sameNode(replacements.get(i).node, eqNode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int length() {
@@ -92,10 +109,10 @@
         for (int i = 0; i < replacements.size(); i++) {
             boolean found = false;
             for (int j = 0; j < secondEq.length(); j++) {
-                // For this pair A→B, looks for the first unused pair of secondEq whose node ID
-                // equals B's ID, ignoring case. For example, with A→B here and B→C, D→E in
-                // secondEq, the result is A→C followed by D→E.
-                if (!used[j] && secondEq.getNode(j).getID().equalsIgnoreCase(replacements.get(i).rep.getID())) {
+                // For this pair A→B, looks for the first unused pair of secondEq whose node is B
+                // itself or carries B's ID, ignoring case. For example, with A→B here and B→C,
+                // D→E in secondEq, the result is A→C followed by D→E.
+                if (!used[j] && sameNode(secondEq.getNode(j), replacements.get(i).rep)) {
                     res.add(replacements.get(i).node, secondEq.getRep(j));
                     used[j] = true;
                     found = true;
@@ -131,10 +148,11 @@
         if (left.isNum()) {
             return true;
         }
-        for (int i = 0; i < replacements.size(); i++) {
-            if (left == replacements.get(i).node) {
-                return replacements.get(i).rep.isNum();
-            }
+        // A replaced node is found by reference or by ID, so a node of the current roots that
+        // carries the ID of a stored node is judged by its replacement too.
+        int pos = indexOf(left);
+        if (pos >= 0) {
+            return replacements.get(pos).rep.isNum();
         }
         // A node that is neither a number nor replaced counts as numeric only if every child
         // (left, right and any chain sons) is numeric and it is not itself a variable. A childless
@@ -158,6 +176,23 @@
         }
     }
     /**
+     * Tells whether two eq-nodes stand for the same node: the same object, or two objects whose
+     * IDs are equal ignoring case, as chain compares them. A node without an ID matches only
+     * itself.
+     */
+    private static boolean sameNode(INode a, INode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getID();
+        String idB = b.getID();
+        return idA != null && idB != null && idA.equalsIgnoreCase(idB);
+    }
+
+    /**
      * a simple struct containing two eq-nodes substitutions
      * (this is one of the actual substitution serves to transform one equations into another)
      */
